Comment text goes out exactly as it was typed or dictated. Stray spaces (including full-width ones) and line breaks at either end are kept. A long run of empty lines in the middle is posted whole and pushes other people's comments off the screen.

Please tidy the text of both text and voice comments before sending: nothing blank at the ends, and never more than one empty line in a row. Other spacing should stay as written. A text comment with only blanks should not be posted; leave the input open with its reply target. A voice comment with blank text should still go out.

Both send paths hand the user's text on untouched. The voice path assigns `comment` straight to `controller.text`, and the text path passes `comment` straight into the `TextCommentDraft` constructor. From there `TextCommentSendTask` takes the draft's post text and gives it to `commentArticle`, so whatever the input delivers is probably what readers see.

Take "Nice", four line breaks, "thanks", a space and a final line break. Today the draft is built with exactly that: three empty lines in the middle and a loose tail. With the tidying in place the draft holds "Nice", two line breaks and "thanks", so one empty line separates the two words and nothing trails. A comment such as "Nice, thanks" matches neither rule and comes out identical.

I want one private helper in this class that both paths call, because this is where the two kinds of text first pass through our hands. Doing it in the send task would only cover text comments, since the voice path goes through `controller.sendComment`. In the voice path the tidied text has to be stored before that call, because the existing comment there says the controller reads the three fields when it builds the audio draft. The assignment keeps its place, so that ordering holds.

`String.trim` is tempting for the ends, but it leaves the full-width space U+3000 alone, and that is a character a Chinese keyboard readily produces. So I use two precompiled patterns that name U+3000 explicitly next to `\s`. One matches blanks anchored at the very start or very end. The other matches a line break, any blanks, and a further line break, and is replaced by exactly two line breaks. Because that middle part is greedy, a whole run of empty lines collapses in one match, including lines that only look empty because they hold spaces.

The second pattern stops at the last line break of the run, so indentation on the following line survives. A single line break between two lines does not match and is kept, as are repeated spaces inside a line. Text that already has one empty line between paragraphs is replaced by the same two line breaks, so it does not change. An optional carriage return before the first break is absorbed too, which avoids a stray one staying behind. The first line does lose its leading indentation, which follows from wanting clean ends.

Tidying can leave nothing at all. A full-width space, a normal space and a line break currently become a draft with that text; afterwards the helper returns an empty string, and posting that would be pointless. In the text path I return at that point, after the readiness check and before the user is fetched. That skips the hide, report and reset steps at the end of the method, so the input stays open and `replyMeta` still points at the same comment, just as the neighbouring readiness return does. Login and readiness behave as before for blank input, because they come first.

The voice path gets no such return. There the recording is the content and the text only accompanies it, so blank text becomes an empty string and the send goes ahead. A missing text may also be possible for a voice comment, so the helper passes null through, and the text path compares against null before asking for the length. A null therefore reaches the draft or the controller just as it does now.

Tests should pin the four-line-break example, a single empty line kept as it is, an empty-looking line made of spaces, full-width spaces at both ends, and indentation after a collapsed run. For the text path, blank input should create no draft and leave `replyMeta` alone. For the voice path, blank text should still reach `controller.sendComment` with `controller.text` empty. How the controller treats an empty text when it builds the audio draft still has to be checked.

@@ -15,7 +15,17 @@
 import com.dormevio.zhiyue.android.view.coupon.CommentSender;
 import com.dormevio.zhiyue.android.view.coupon.VendorLoader;
 
+import java.util.regex.Pattern;
+
 class CommentInputCallback implements CommentInputView.InputListener {
+    // U+3000 is the full-width space of Chinese keyboards. It is named explicitly because neither
+    // String.trim nor the standard \s class covers it.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("\\A[\\s\\u3000]+|[\\s\\u3000]+\\z");
+    // Runs from the first line break to the last one, so the indentation of the next line is kept.
+    private static final Pattern EMPTY_LINES =
+            Pattern.compile("\\r?\\n[\\s\\u3000]*\\n");
+
     final CommentInputViewController controller;
 
     CommentInputCallback(CommentInputViewController controller) {
@@ -26,7 +36,8 @@
     public void sendVoiceComment(String audioFile, long duration, String comment) {
         controller.audioFile = audioFile;
         controller.duration = duration;
-        controller.text = comment;
+        // The recording is the content here, so it is sent even if its text turns out blank.
+        controller.text = tidyText(comment);
         // inputType 1 marks a voice send. The three fields above must be set first because
         // controller.sendComment reads them to build the AudioCommentDraft.
         controller.inputType = 1;
@@ -42,6 +53,11 @@
                 // replyMeta keeps the current reply target.
                 return;
             }
+            String postText = tidyText(comment);
+            if (postText != null && postText.length() == 0) {
+                // Nothing to post. As above, the input stays open and replyMeta keeps its target.
+                return;
+            }
             User user = controller.zhiyueModel.getUser();
             if (!VendorLoader.rejectBlacklisted(user, controller.activity)) {
                 // The draft's id is the current time in milliseconds. Its reply fields come from
@@ -49,7 +65,7 @@
                 // non-null.
                 TextCommentDraft draft = new TextCommentDraft(System.currentTimeMillis(),
                         controller.replyMeta.articleId, controller.replyMeta.articleItemId, controller.replyMeta.commentId,
-                        comment, false, 0, controller.commentType);
+                        postText, false, 0, controller.commentType);
                 draft.setEntry(controller.getEntry());
                 ZhiyueApplication app = (ZhiyueApplication) controller.activity.getApplicationContext();
                 new CommentSender(controller.zhiyueModel, draft, controller.activity, app.getDraftManager(),
@@ -64,4 +80,20 @@
         controller.reportCpcStateIfMatched();
         controller.replyMeta = controller.defaultReplyMeta;
     }
+
+    /**
+     * Prepares comment text for posting: removes blanks and line breaks at both ends and reduces
+     * every run of empty lines to a single one. Single line breaks and the spacing inside a line
+     * are kept.
+     *
+     * @param text the text as entered, may be null
+     * @return the tidied text, empty if there were only blanks, or null if text is null
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = EMPTY_LINES.matcher(text).replaceAll("\n\n");
+        return EDGE_BLANKS.matcher(collapsed).replaceAll("");
+    }
 }
